When a second area is requested before the first answer comes back, whichever response arrives last is the one shown, even if it belongs to the older request. The screen should only ever show the area that was asked for most recently.

Each call to load or loadMain builds a request, stores it in the call field and enqueues it. Each callback passes the response body's item to singleAreaActivity.show as soon as it arrives. The callbacks only check that the response is successful and that an activity is attached. They never check whether their request is still the current one. Retrofit delivers responses in the order they finish, not the order they were sent. So a slow older request can finish after a newer one and overwrite the newer area on screen. This can happen with load(12) followed by load(7), or with a load followed by loadMain for the same screen, which the activity may trigger. Today, if 7 answers first and 12 answers second, the activity ends up showing area 12. With the fix it keeps showing area 7, and the late answer for 12 is ignored.

The call field is already documented as holding the most recent request, so it is the natural marker for which response still matters. I capture the request in a final local, assign it to the field and enqueue through the local. The callback then compares that local with SingleAreaManager.this.call and returns early when they differ. I use the captured local rather than the call parameter of onResponse. The parameter shadows the field, and whether Retrofit hands back the same wrapper object depends on the call adapter. I also prefer this to cancelling the previous call. Cancelling would still depend on the cancellation winning the race with a response that is already being delivered. The identity check holds no matter when the old response lands.

Both methods need the same change, since they share the callback shape. Superseded responses return before the isSuccessful check, so a stale 2xx with an empty body no longer reaches requireNonNull. The current request keeps today's behaviour, including that NullPointerException. onFailure stays empty. With a single request nothing changes, because the local and the field are the same object.

A test should enqueue two requests, complete the second one first and then the first one, and assert that show receives only the second item. It should also check that loadMain after load suppresses a late load response.

@@ -76,10 +76,16 @@
                     .addFormDataPart("params[id]", String.valueOf(id))
                     .build();
 
-        call = api.request(requestBody);
-        call.enqueue(new Callback<response>() {
+        final Call<response> request = api.request(requestBody);
+        call = request;
+        request.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
+                // A response to a request that a later load or loadMain call has replaced is
+                // dropped, so an older area never overwrites the one asked for last.
+                if (request != SingleAreaManager.this.call) {
+                    return;
+                }
                 // Non-2xx responses show nothing. A 2xx response with no body makes requireNonNull
                 // throw a NullPointerException.
                 if (response.isSuccessful()) {
@@ -108,10 +114,15 @@
                 .addFormDataPart("params[id]", String.valueOf(id))
                 .build();
 
-        call = api.request(requestBody);
-        call.enqueue(new Callback<response>() {
+        final Call<response> request = api.request(requestBody);
+        call = request;
+        request.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
+                // Same as in load: only the most recent request may reach the activity.
+                if (request != SingleAreaManager.this.call) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (singleAreaActivity != null) {
                         singleAreaActivity.show(Objects.requireNonNull(response.body()).item);
